The layout array built for events always has one entry per layout. A language with several layouts therefore appears several times, unlike the per-language arrays, which give each language one entry with its layout ids joined by commas. Callers should be able to ask for the layout list in that per-language shape, so both kinds of field can be read alike. Existing calls must keep today's output.

Today layoutsToJson loops over its input and creates a new JsonObject for every layout. Its comment says that it uses the same keys as the language helpers, except that layout_id holds a single id instead of a joined list. That suits an event about individual layouts, but a caller holding only a list of LayoutsModel cannot get the per-language shape. For a language with three layouts in the list, the array holds three objects for that language.

I want this to be a choice the caller makes, because the per-layout form may already feed events whose readers expect it. A groupByLanguage parameter that defaults to false leaves the current loop as it is. Since Java code probably calls this object too, I mark the function with JvmOverloads, so the one-argument form still exists for Java. The grouped form goes into a private function, which keeps the existing loop free of a second mode. Routing the data through the language helpers instead would mean building KeyboardLanguageModel objects from layouts only to serialise them again, which is more work than grouping directly.

Take layout 1 of language 10, layout 3 of language 11 and layout 2 of language 10, in that order. The present code gives three objects, with layout_id 1, 3 and 2, and language 10 appears twice. With grouping on, the result is two objects: language 10 with layout_id "1,2", then language 11 with layout_id "3". With grouping off, the same input still gives the three objects. An empty list gives an empty array in both modes, because there is nothing to iterate over.

Some details of the grouped form matter. Kotlin's groupBy keeps keys in the order they are first seen and keeps the elements of each group in input order, so the output is predictable even when the languages are interleaved. Ids and types are joined from the same group in the same order, so the first id belongs to the first type, and so on. The language name comes from the first layout of each group. Layouts that share a language id should carry the same name, but nothing here enforces that, so the comment states which one is used. layout_id is always a string in grouped output, even for a single layout, because it is a joined value. A reader that expects a bare id therefore has to keep using the default form.

A test should pin down the interleaved example above, checking the order of the objects, the joined ids and the joined types. It should also run the same list through the one-argument call and confirm that there is still one object per layout, and it should cover the empty list with grouping on. No event is switched to the grouped form here, because whether its readers accept joined ids has to be checked for each event.

@@ -124,9 +124,14 @@
 
     /**
      * One object per layout, with the same keys as the language helpers, except that layout_id
-     * holds a single id rather than a joined list.
-     */
-    fun layoutsToJson(layouts: List<LayoutsModel>): JsonArray {
+     * holds a single id rather than a joined list. If groupByLanguage is true, the layouts of each
+     * language are combined into one object instead, with ids and types joined by commas.
+     */
+    @JvmOverloads
+    fun layoutsToJson(layouts: List<LayoutsModel>, groupByLanguage: Boolean = false): JsonArray {
+        if (groupByLanguage) {
+            return groupedLayoutsToJson(layouts)
+        }
         val jsonArray = JsonArray()
         for (layout in layouts) {
             val jsonObject = JsonObject()
@@ -134,6 +139,27 @@
             jsonObject.addProperty("layout_id", layout.id)
             jsonObject.addProperty("layout_type", layout.type)
             jsonObject.addProperty("language_name", layout.languageName)
+            jsonArray.add(jsonObject)
+        }
+        return jsonArray
+    }
+
+    /**
+     * One object per language id, in the order the languages first appear in the list. Example:
+     * layouts 1 and 2 of one language give a single object with layout_id "1,2". The language name
+     * is taken from the first layout of each group.
+     */
+    private fun groupedLayoutsToJson(layouts: List<LayoutsModel>): JsonArray {
+        val jsonArray = JsonArray()
+        for ((languageId, languageLayouts) in layouts.groupBy { it.languageId }) {
+            val jsonObject = JsonObject()
+            // Ids and types are joined from the same group, so their positions match.
+            val layoutIds = languageLayouts.map { it.id }.joinToString(",")
+            val layoutTypes = languageLayouts.map { it.type }.joinToString(",")
+            jsonObject.addProperty("language_id", languageId)
+            jsonObject.addProperty("layout_id", layoutIds)
+            jsonObject.addProperty("layout_type", layoutTypes)
+            jsonObject.addProperty("language_name", languageLayouts.first().languageName)
             jsonArray.add(jsonObject)
         }
         return jsonArray
